Once a mode is chosen in the Midea mode row, the user cannot go back to having none. The row can start with no mode checked, but tapping the checked icon again only reports the same mode a second time. A user who picks a mode by mistake can swap it for another but never withdraw it. Screens should be able to opt in to letting a second tap on the checked icon clear the choice, with the row and the listener ending up as they do when there is no default. Screens that do not opt in must behave as today.

The row already has a state in which no mode is chosen. When `defaultValue` is null or matches no item, `initValue` sets the caption to the bare "模式", gives every icon the normal background and calls `onSelect("", "")`. That branch of `initValue` is the only place that produces this state, so a user can start there but can never return to it by tapping.

The cause is in `onClick`. It walks `mImageViews`, stores the index of the icon equal to the tapped view in `mSelectIndex`, and paints that icon as checked. It never asks whether the icon was already the current choice. A tap on the checked icon therefore takes the same route as a tap on any other icon, and it ends in the same report to the listener.

Take `defaultValue` 0x03, which the existing comment places at index 4. Today the row opens with index 4 checked, and a tap on that icon sets `mSelectIndex` to 4 again, repaints the icon as checked and reports the mode once more. With clearing allowed, the same tap sets `mSelectIndex` to -1, repaints all icons as normal, puts "模式" back in the caption and sends two empty strings. With clearing off, the tap still gives today's result.

The second example starts from a null default. The row opens with nothing checked and `mSelectIndex` at -1. A tap on the first icon selects index 0, both today and afterwards, because no icon counts as checked yet. A second tap on that icon selects index 0 again today, and clears it once clearing is on. If the user taps the icon at index 1 instead, the choice simply moves there, since only the icon that is already checked can clear.

This has to be opt-in. A screen that treats a mode as mandatory probably does not expect empty strings after a tap, and a changed default would alter its behaviour without warning. I make the option a public property, `allowClear`, which starts as false. It is read at the moment of the tap, so a screen may set it before or after `initValue`.

The obvious alternative is a further parameter on `initValue`, but the listener is its last parameter today. If a caller passes the listener as a trailing lambda, a defaulted parameter after it would take that position and the call would stop compiling. A defaulted parameter before the listener would break calls that pass three positional arguments. A property avoids both problems and leaves the signature alone. The component is also held as `layoutModeDetail` in the view binding of the AC screen, and that use needs only the class name and type, which stay as they are.

The default selection needs care. At present `initValue` assigns `mSelectIndex` and then calls `onClick` with the matching icon. If `onClick` merely gained a check for the current choice, that sequence would look exactly like a second tap, and a row with clearing on would drop its own default as soon as it opened. So I separate the two roles: `onClick` decides between selecting and clearing, while `checkIcon` always selects. `initValue` calls `checkIcon` directly and no longer assigns the index beforehand.

For clearing, I move the existing no-default branch into `clearSelection` and use it from both `initValue` and `onClick`. That way the cleared row and the row without a default cannot drift apart, and the listener gets a signal it can already receive. I considered a separate callback for clearing, but it would mean changing the listener type for information that the pair of empty strings already carries.

The old branch cannot be reused word for word. It resets only the backgrounds, which is enough in `initValue`, where no icon has been checked yet. After a tap, the checked icon also shows its `iconChecked` drawable, so resetting the background alone would leave a highlighted picture on a normal background. I put both resource calls into `paintIcon`, which takes an index and a checked flag, and both `checkIcon` and `clearSelection` go through it. On the no-default path this sets the normal image as well, which is what an unchecked icon shows anyway.

`mSelectIndex` also has to be truthful now, because a decision depends on it. I set it to -1 at the start of `initValue`, so an index from an earlier call does not outlive the row it belonged to. `onClick` looks up the checked icon with `getOrNull`, which returns null for -1, and a tapped view never equals null. An unselected row therefore needs no separate bounds check. The comment on the field and the class comment both describe the old life of the choice, so they need new wording.

On the receiving side, a screen that turns the option on must accept `onSelect("", "")` at any time and not only during setup. It probably copes already if it ever passes a null default, but whoever enables the option still has to check what it stores for an empty value. Since `allowClear` is off until someone sets it, that check belongs to the screen that opts in.

A test should pin down four things. With the option off, two taps on one icon report the same mode twice and leave it checked. With it on, the second tap yields two empty strings, the bare caption, and the normal background and image on every icon, and a third tap selects the mode again. With it on and `defaultValue` 0x03, `initValue` reports that mode once and leaves index 4 checked, which guards against the default clearing itself. Finally, tapping a different icon with the option on moves the choice without an empty report in between.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tappable mode icons under a caption and lets the user pick one
  * operating mode for a device. initValue must be called first. It resets state, fills mItems for
  * the device type, inflates one icon and label per item with weighted spacers between them, and
- * applies the default selection. Taps land in onClick, which repaints every icon, updates the
- * caption and reports the choice to the listener. mItems, mImageViews and mTextViews stay
+ * applies the default selection. Taps land in onClick, which selects the tapped mode or, with
+ * allowClear on, clears the mode that is already checked. Either way every icon is repainted, the
+ * caption is updated and the listener is told. mItems, mImageViews and mTextViews stay
  * index-aligned, so position i in each refers to the same mode.
  */
 package com.alnovia.sceneengine.home.ui.midea
@@ -33,10 +34,16 @@
     private val mImageViews = ArrayList<ImageView>()
     private val mTextViews = ArrayList<TextView>()
     /**
-     * This is the index into mItems of the current choice. It stays -1 until a matching default or
-     * a tap sets it.
+     * This is the index into mItems of the current choice. It is -1 while no mode is chosen, which
+     * is the case until a matching default or a tap sets it, and again after the choice is cleared.
      */
     private var mSelectIndex: Int = -1
+    /**
+     * When true, tapping the checked icon again clears the choice and reports two empty strings.
+     * When false, such a tap reports the same mode again. It is read on every tap, so it can be
+     * set before or after initValue.
+     */
+    var allowClear: Boolean = false
     private val mItems = ArrayList<SmartOperationItem>()
 
     private var mViewBinding: ComponentSmartMideaItemSelectBinding
@@ -79,6 +86,8 @@
      */
     fun initValue(deviceType: Int, defaultValue: Int?, listener: SmartValueSelectListener) {
         mSelectListener = listener
+        // An index from an earlier call must not outlive the row it belonged to.
+        mSelectIndex = -1
         mItems.clear()
         mImageViews.clear()
         mTextViews.clear()
@@ -104,38 +113,41 @@
             }
         }
         // Matching is by value code. For example, defaultValue 0x03 finds the fifth AC item at
-        // index 4, and selecting it through onClick makes the caption, icons and listener behave
-        // exactly as for a tap.
+        // index 4, and checkIcon makes the caption, icons and listener behave as for a first tap.
+        // onClick is not used here because it may clear the choice instead of selecting it.
         val defaultSelect = mItems.find {
             it.value == defaultValue
         }
         if (defaultSelect != null) {
-            mSelectIndex = mItems.indexOf(defaultSelect)
-            onClick(mImageViews[mSelectIndex])
+            checkIcon(mImageViews[mItems.indexOf(defaultSelect)])
         } else {
-            // A null or unknown default shows the bare caption, leaves every icon unchecked and
-            // reports two empty strings.
-            mViewBinding.tvTip.text = "模式"
-            mImageViews.forEach {
-                it.setBackgroundResource(R.drawable.bg_smart_item_select_normal)
-            }
-            mSelectListener?.onSelect("", "")
+            clearSelection()
+        }
+    }
+
+    /**
+     * A tap selects its mode, unless allowClear is on and the tapped icon is already the checked
+     * one. In that case the choice is cleared.
+     */
+    override fun onClick(view: View) {
+        val checkedIcon = mImageViews.getOrNull(mSelectIndex)
+        if (allowClear && view == checkedIcon) {
+            clearSelection()
+        } else {
+            checkIcon(view)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onClick(view: View) {
-        // The index is picked by comparing each icon with the tapped view. Every other icon is
-        // reset, so only the tapped one is shown checked.
+    private fun checkIcon(view: View) {
+        // The index is picked by comparing each icon with the given view. Every other icon is
+        // reset, so only the given one is shown checked.
         mImageViews.forEachIndexed { index, icon ->
-            val bgId = if (icon == view) {
+            val checked = icon == view
+            if (checked) {
                 mSelectIndex = index
-                R.drawable.bg_smart_item_select_checked
-            } else {
-                R.drawable.bg_smart_item_select_normal
             }
-            icon.setBackgroundResource(bgId)
-            icon.setImageResource(if (icon == view) mItems[index].iconChecked else mItems[index].iconNormal)
+            paintIcon(index, checked)
         }
 
         // The caption text is passed to the listener as the display string. The value is wrapped
@@ -150,6 +162,23 @@
     }
 
     /**
+     * Leaves no mode chosen: shows the bare caption, unchecks every icon and reports two empty
+     * strings. A null or unknown default and a clearing tap both end up here.
+     */
+    private fun clearSelection() {
+        mSelectIndex = -1
+        mViewBinding.tvTip.text = "模式"
+        mImageViews.indices.forEach { paintIcon(it, false) }
+        mSelectListener?.onSelect("", "")
+    }
+
+    private fun paintIcon(index: Int, checked: Boolean) {
+        val bgId = if (checked) R.drawable.bg_smart_item_select_checked else R.drawable.bg_smart_item_select_normal
+        mImageViews[index].setBackgroundResource(bgId)
+        mImageViews[index].setImageResource(if (checked) mItems[index].iconChecked else mItems[index].iconNormal)
+    }
+
+    /**
      * Holds a mode's label, its code and the drawable ids for its unselected and selected icons.
      */
     class SmartOperationItem(val name: String, val value: Int, val iconNormal: Int, val iconChecked: Int)
